The code read from a consented SMS is wrong when another number follows it. The last five-digit group in the message wins, even if it is only the tail of a phone number such as 0800-12345 or the whole part of an amount such as 25000.00, so the user gets a wrong code filled in. A five-digit group joined to further digits by a hyphen, dot, comma or slash should give way to one that stands on its own. Messages whose only five-digit groups are joined that way should keep giving the result they give today.

getOtpFromIntent takes the message extra, runs a pattern for five digits between word boundaries over it, and overwrites code on every match, so the last match is what comes back. The word boundaries do one job well: they reject a run of six or more digits, because there is no boundary inside such a run. What they cannot do is tell a number that stands alone from one that is a piece of something longer written with punctuation.

A hyphen, a dot, a comma and a slash are all non-word characters, so a boundary sits between each of them and a neighbouring digit. The tail of 0800-12345 is therefore a whole five-digit group to the pattern, and so is the front of 25000.00. Since the last match wins, any such number placed after the code replaces it. Text that follows a code is quite likely to be a help line or an amount, so this is an ordinary message shape and not a curiosity.

Take "Your code is 48213. Questions? Call 0800-12345." Today the first match sets code to 48213, the second sets it to 12345, and 12345 is returned. With the new check, 48213 is followed by a dot and then a space, so it stands alone, while 12345 has a hyphen before it and a digit before that, so it counts as joined. The result becomes 48213. In the same way "48213 confirms your payment of 25000.00" gives 25000 now and 48213 afterwards.

The consequence is direct for the user. One OTP sheet puts the returned string straight into its code input, so a fragment of a phone number ends up where the code belongs and has to be noticed and corrected by hand. The other sheet also takes its code from this method, so correcting the extraction here serves both, and neither has to change how it calls it.

The obvious cheap alternative is to take the first match instead of the last. That only moves the problem: a message that opens with an amount or a reference would then fail, and the documented example with 12345, 678901 and 54321 would change from 54321 to 12345. I keep the last-one-wins rule among groups that stand alone, so that example still yields 54321, and only demote groups that visibly belong to a longer number.

Lookarounds in the pattern could express the same test, but I also need to remember joined groups for the case where nothing better exists, which would mean a second pattern and a second pass. A small check on the characters around each match keeps the pattern as it is, does everything in one loop, and reads more plainly. A group is joined when the character next to it is one of the joiners and the character beyond that is a digit, on either side. Both conditions matter, because a full stop or comma that merely ends a phrase must not disqualify the code before it.

The choice of joiners is deliberately narrow. I leave out the colon, since a label ending in a digit, as in "OTP1:48213", is a natural way to introduce a code. I also leave out the space: a phone number written as 0800 12345 would still be taken as a candidate, but treating spaces as joiners would demote a genuine code that happens to follow a time or a count. That limitation is acceptable, and the task only speaks of the punctuation cases.

Dropping joined groups entirely would be stricter, yet it could turn a working message into an empty result. If a message says only "Ref 2024/48213", the method returns 48213 today, and someone may depend on that. So the last joined group is kept separately and returned when no standalone group was found. With only joined groups present, that is the same last match as before. With no five-digit group at all, both strings stay empty and the result is still "", as it is for a missing extra.

The index arithmetic needs care at the ends of the text. Looking back needs two characters before the match, so start must be at least 2; looking ahead reads the character at end and the one after it, so end + 1 must be below the length. A message that is just "48213", or one that ends in "48213.", then passes without reading outside the string. The digit test is limited to 0 through 9.

Tests should pin the help-line and amount messages above, the same numbers placed before the code, and a code followed by a full stop at the very end. They should also cover the existing 12345, 678901, 54321 example, a message whose only group is joined, and the missing extra. The comments describing the result have to change too, because "last whole five-digit group" stops being the full rule.

@@ -3,7 +3,8 @@
  * resulting message. startListening stores the caller's callback and registers success and failure
  * listeners for the consent request. unregisterListener clears that callback and unregisters the
  * receiver created in the constructor. getOtpFromIntent extracts the code from the message extra
- * on the Intent.
+ * on the Intent, preferring a five-digit group that stands on its own over one that is a piece of
+ * a longer number, such as a phone number or an amount.
  */
 package app.util;
 
@@ -26,10 +27,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.concurrent.Executor;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import wrappers.RunnableWrapper;
 
 public final class SmsConsentManager {
+    /** Five digits with no further digit or letter directly next to them. */
+    private static final Pattern FIVE_DIGIT_GROUP = Pattern.compile("\\b\\d{5}\\b");
+
+    /**
+     * Characters that tie digit groups into one number, as in "0800-12345" or "25000.00". The colon
+     * is left out on purpose: it often introduces the code, as in "OTP1:12345".
+     */
+    private static final String NUMBER_JOINERS = "-.,/";
+
     public final Context context;
 
     public final OtpBroadcastReceiver retriever;
@@ -68,17 +80,28 @@
         return ContextColorUtils.checkSelfPermission(this.context, "android.permission.RECEIVE_SMS") == PackageManager.PERMISSION_GRANTED;
     }
 
-    /** The code in the message the user let the program read: its last whole five-digit group ("" if none). */
+    /**
+     * The code in the message the user let the program read: its last whole five-digit group that is
+     * not a piece of a longer number. If every group is such a piece, the last of them; "" if the
+     * message has no five-digit group.
+     */
     public static String getOtpFromIntent(android.content.Intent intent) {
         String message = intent.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
         // A missing extra becomes "", which matches nothing, so the result is "". For "12345 then
         // 678901 then 54321", the six-digit run fails the word boundaries and "54321" is returned.
-        java.util.regex.Matcher matcher = java.util.regex.Pattern.compile("\\b\\d{5}\\b").matcher(message == null ? "" : message);
+        String text = message == null ? "" : message;
+        Matcher matcher = FIVE_DIGIT_GROUP.matcher(text);
         String code = "";
+        String joinedGroup = "";
         while (matcher.find()) {
-            code = matcher.group();
+            if (isPartOfLongerNumber(text, matcher.start(), matcher.end())) {
+                joinedGroup = matcher.group();
+            } else {
+                code = matcher.group();
+            }
         }
-        return code;
+        // A joined group is only a last resort, for messages that offer nothing better.
+        return code.isEmpty() ? joinedGroup : code;
     }
 
     /** Stops hearing the consent result: the listener is dropped and the receiver, if registered, unregistered. */
@@ -90,4 +113,26 @@
             // The consent flow was not started (the program may read the SMS itself).
         }
     }
+
+    /**
+     * Whether the group from start (inclusive) to end (exclusive) is tied to more digits on either
+     * side. Punctuation alone does not count: in "12345. Call us" the group stands on its own.
+     */
+    private static boolean isPartOfLongerNumber(String text, int start, int end) {
+        boolean joinedBefore = start >= 2
+                && isNumberJoiner(text.charAt(start - 1))
+                && isDigit(text.charAt(start - 2));
+        boolean joinedAfter = end + 1 < text.length()
+                && isNumberJoiner(text.charAt(end))
+                && isDigit(text.charAt(end + 1));
+        return joinedBefore || joinedAfter;
+    }
+
+    private static boolean isNumberJoiner(char c) {
+        return NUMBER_JOINERS.indexOf(c) >= 0;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
